The rule that a deadline derived from the target year follows the selection, while a date from any other source stays, is spelled out separately in every selection action that touches the deadline, sometimes as an equality check and sometimes negated. The per-level session state is also assembled twice, and the sub-goal action computes a replacement date that it then ignores when the sub-goal has not changed. Please state the rule in one place and make the actions easier to read. Results must stay exactly the same, including returning the same draft instance when a tap changes nothing.

The idea behind these actions is one distinction: a deadline whose source is `DeadlineSource.YEAR_DERIVED` belongs to the current level, sub-goal and year, and any other deadline belongs to the user and survives. The present code writes that distinction inline five times. Three places test `== DeadlineSource.YEAR_DERIVED` and two test `!= DeadlineSource.YEAR_DERIVED`, partly through `takeIf` and partly through a plain `if` with a safe call. Each one is correct, but I have to work out the null behaviour again at every site, and a change to the rule would have to reach all five.

The plainest duplication is in `selectGoalType`. The lines for `sub1Memo` and `sub2Memo` build the same `SideMemo` from the same three values of the draft, and they differ only in the level they compare with and the memo they fall back to. I want a single `memoOf(draft)` that says what a level remembers: the sub-goal, the year, and the deadline only when it is year-derived. The two lines then show only what really differs between them.

`selectSubGoal` is awkward in another way. Its first check returns the draft when the key is unchanged and a level exists. After that, `yearMatched` can only be true when the key is unchanged and `goalType` is null, and the comment above it has to explain this. Two arguments of `copy` then branch on `yearMatched`, and `carried` is computed even when it is not going to be used. So one unusual case is threaded through the code for the normal one.

I prefer to split on the key first. If the tapped key equals `draft.subGoalKey`, the result is either the draft itself or a copy in which only `goalType` is set to `implicitLevel`. Everything after that is a real change of sub-goal: the year is always cleared, and the deadline follows the shared rule. The `yearMatched` flag and the comment that explains it are then no longer needed.

Take a draft with no level, sub-goal 5, a chosen year and the year-derived date 2027-12-20, and tap sub-goal 5 with `implicitLevel` 1 and a default of 2028-06-01. Today the first check does not return because `goalType` is null, `carried` becomes 2028-06-01, and `yearMatched` then discards it, so the year and 2027-12-20 stay and the level becomes 1. In the new form the same-key branch copies the draft with `goalType = 1` and touches nothing else, which gives an equal draft. If the level is already 1, both forms return the same instance.

Now take level 1 and sub-goal 5 with the same year-derived date, and tap sub-goal 105. Today `carried` is the default, `yearMatched` is false, and the result has no year and the date 2028-06-01. The new code clears the year and calls `replaceYearDerived(draft.deadline, defaultDeadline)`, which returns the same default. With a `MANUAL` date instead, both forms keep the manual date.

`selectYear` uses the same replacement as `selectSubGoal`, only with `defaultFallbackDeadline`, and only when the chosen year brings no non-empty default of its own. I give the year's own date a name, `yearDefault`, and put the shared helper after the elvis operator. The helper still runs only when `yearDefault` is null, and an empty `defaultGoalDeadline` still counts as absent.

The one trap is a draft without a deadline. In `selectSubGoal` and `selectYear`, null counts as not year-derived and stays null, so `replaceYearDerived` has to return null there and not the replacement. In `selectGoalType`, a missing deadline does take the date remembered by the target level. Passing `target.deadline` to `replaceYearDerived` alone would therefore lose a remembered date whenever the current draft has none. I keep the elvis form there and share only the predicate `isYearDerived`, through `takeUnless`.

I considered putting these helpers on `ProfileDraft` or `DeadlineInfo` as members or extensions. The rule matters here because of what a tap does, though, and the actions already take the draft as a parameter, so private functions in this object fit better and do not widen any type. The public signatures stay as they are, so the view model keeps calling `selectSubGoal` and `selectYear` with `savedDeadline()` as it does now, and no caller has to change.

Existing tests already cover a manual date surviving a level change and a sub-goal change, and re-tapping the current level returning the same instance. I would make sure three more cases are pinned: the same sub-goal tapped with no level, where only the level may change; a null deadline in `selectSubGoal`, which must stay null even when a default is passed; and a null deadline on entering a level that remembers a year-derived date, which must restore that date. These are the places where a careless merge of the conditions would show.

@@ -34,8 +34,8 @@
             // Example: leaving level 1 with sub-goal 5, a year and a YEAR_DERIVED date stores all
             // three in examMemo. A MANUAL deadline is not stored and stays on the draft instead,
             // and improveMemo passes through untouched.
-            val sub1Memo = if (leaving == 1) SideMemo(draft.subGoalKey, draft.yearChoice, draft.deadline?.takeIf { it.source == DeadlineSource.YEAR_DERIVED }) else draft.examMemo
-            val sub2Memo = if (leaving == 2) SideMemo(draft.subGoalKey, draft.yearChoice, draft.deadline?.takeIf { it.source == DeadlineSource.YEAR_DERIVED }) else draft.improveMemo
+            val sub1Memo = if (leaving == 1) memoOf(draft) else draft.examMemo
+            val sub2Memo = if (leaving == 2) memoOf(draft) else draft.improveMemo
             // Levels other than 1 and 2 start from a default SideMemo() rather than any remembered
             // state.
             val target = when (level) {
@@ -48,7 +48,7 @@
                 subGoalKey = target.subGoalKey,
                 yearChoice = target.yearChoice,
                 // 非年份派生的截止日沿用，否则取目标层记住的。
-                deadline = draft.deadline?.takeIf { it.source != DeadlineSource.YEAR_DERIVED } ?: target.deadline,
+                deadline = draft.deadline?.takeUnless { isYearDerived(it) } ?: target.deadline,
                 // 会话内存（各管各的，切层不清）。
                 examMemo = sub1Memo,
                 improveMemo = sub2Memo,
@@ -72,21 +72,16 @@
         implicitLevel: Int,
         defaultDeadline: DeadlineInfo?,
     ): ProfileDraft {
-        // With no level yet, a tap on the same key falls through, so the level gets set to
-        // implicitLevel.
-        if (subGoalKey == draft.subGoalKey && draft.goalType != null) return draft  // 再点当前子目标 = 无操作
-        // 年份派生的截止日随子目标换成传入的默认日期；手选等其它来源保留。
-        val carried = if (draft.deadline?.source == DeadlineSource.YEAR_DERIVED) defaultDeadline else draft.deadline
-        val baseLevel = draft.goalType ?: implicitLevel
-        // yearMatched can only be true here when goalType was null, which keeps the year and
-        // deadline the earlier selection produced.
-        val yearMatched = subGoalKey == draft.subGoalKey
+        if (subGoalKey == draft.subGoalKey) {
+            // 再点当前子目标 = 无操作；还没有层级时只补上 implicitLevel，年份与截止日保留。
+            return if (draft.goalType != null) draft else draft.copy(goalType = implicitLevel)
+        }
         return draft.copy(
-            goalType = baseLevel,
+            goalType = draft.goalType ?: implicitLevel,
             subGoalKey = subGoalKey,
-            // 同一子目标（只在还没层级时走到这里）保留年份与截止日。
-            yearChoice = if (yearMatched) draft.yearChoice else null,
-            deadline = if (yearMatched) draft.deadline else carried,
+            yearChoice = null,
+            // 年份派生的截止日随子目标换成传入的默认日期；手选等其它来源保留。
+            deadline = replaceYearDerived(draft.deadline, defaultDeadline),
         )
     }
 
@@ -100,13 +95,31 @@
         // defaultGoalDeadline.
         if (choice == draft.yearChoice) return draft           // 再点当前年份 = 无操作（同 selectSubGoal 的再点幂等）
         // An empty defaultGoalDeadline counts as absent.
-        val newDeadline = choice.defaultGoalDeadline?.takeIf { it.isNotEmpty() }?.let { DeadlineInfo(it, DeadlineSource.YEAR_DERIVED) }
+        val yearDefault = choice.defaultGoalDeadline?.takeIf { it.isNotEmpty() }?.let { DeadlineInfo(it, DeadlineSource.YEAR_DERIVED) }
+        return draft.copy(
+            yearChoice = choice,
             // 年份没给默认日：非年份派生（含没有）的截止日原样保留，年份派生的换成兜底值。
-            ?: if (draft.deadline?.source != DeadlineSource.YEAR_DERIVED) draft.deadline else defaultFallbackDeadline
-        return draft.copy(yearChoice = choice, deadline = newDeadline)
+            deadline = yearDefault ?: replaceYearDerived(draft.deadline, defaultFallbackDeadline),
+        )
     }
 
     /** 选截止日（手选）。 */
     fun pickDeadline(draft: ProfileDraft, deadline: String): ProfileDraft =
         draft.copy(deadline = DeadlineInfo(deadline, DeadlineSource.MANUAL))
+
+    /** 截止日是否由年份派生；没有截止日算否。 */
+    private fun isYearDerived(deadline: DeadlineInfo?): Boolean =
+        deadline?.source == DeadlineSource.YEAR_DERIVED
+
+    /** 年份派生的截止日换成 [replacement]；其它来源（含没有）原样保留。 */
+    private fun replaceYearDerived(deadline: DeadlineInfo?, replacement: DeadlineInfo?): DeadlineInfo? =
+        if (isYearDerived(deadline)) replacement else deadline
+
+    /** 离开一层时要记住的选择：子目标、年份，以及仅限年份派生的截止日。 */
+    private fun memoOf(draft: ProfileDraft): SideMemo =
+        SideMemo(
+            draft.subGoalKey,
+            draft.yearChoice,
+            draft.deadline?.takeIf { isYearDerived(it) },
+        )
 }
